The branch map screen shows a branch's position and address, but it never tells the user how far away the branch is. The app often knows the current location, since the navigation action already uses it as the route origin, yet someone comparing branches has to open Baidu Maps just to learn the distance. The address line under the map, and the info window that opens when the marker is tapped, should also show a rough straight-line distance from the current location, such as "约850米" or "约1.2公里". The distance should update when the user returns to the screen. When no location is known, the bare address should appear as it does today.

The activity sets the address view to branch.address in initData, before it decides how to place the marker. If both branch.x and branch.y are non-zero, it calls showMarker straight away with y as latitude and x as longitude. Otherwise it starts a geocode and waits for the result. onMarkerClick builds the info window text from branch.address alone. At no point does the screen compare the branch with the user's position. That comparison is already available cheaply, because onActionBarClick reads TravelServiceHelper.getInstance().getLocation() and its getLatitude and getLongitude to build the navigation origin.

The distance belongs in showMarker. It is the one place where the branch's final LatLng is known on both paths. In the direct path, initData calls it. In the geocode path, GeoCodeResultListener is given the activity and can reach showMarker, so it probably calls showMarker once the address resolves. That fits the comment that the result "arrives later through geoListener". If I hook the distance into showMarker, the geocoded branches get a distance too, and I don't have to add a second code path or touch the listener. Computing the distance in initData from branch.x and branch.y would miss every branch that has to be geocoded.

For the number itself I'll use DistanceUtil.getDistance from the Baidu SDK, which the screen already depends on. It takes two LatLng values and returns metres. I build the current point the same way the navigation URI does, from getLatitude and getLongitude. The navigation code already passes that pair next to branch.y and branch.x as if both used the same coordinate system, so I keep that assumption and don't add any conversion. I treat a negative return as "no distance", because the utility signals bad input that way.

The distance goes after the address rather than replacing it, so the address text stays first and complete. A small helper, addressText, returns branch.address on its own when distanceText is null. Otherwise it returns the address followed by "（距您约…）". The address view and the info window both use this helper, so the two always agree. Before the marker exists, and whenever no location is known, both show exactly branch.address, as today. initData still sets branch.address first, so the geocode path shows the plain address until a result comes back.

I round to whole metres first and only then pick the unit. Below 1000 rounded metres the text is a whole number of 米. From 1000 upward it shows kilometres with one decimal, formatted with Locale.CHINA so the decimal separator is always a dot. Rounding first avoids an awkward case: 999.6 m would otherwise show as "1000米". With rounding first it shows as "1.0公里". For a distance of 850.4 m the helper returns "850米". For 1234 m it returns "1.2公里". formatDistance is static and package-visible so a plain unit test can call it without a map.

Here is an example. A branch has y=39.8 and x=116.3, and there is a current location some kilometres away. Today the address line reads just the address, and tapping the marker shows the same text. After the change, showMarker places the marker, centres the map, and then sets the line to the address followed by "（距您约N.N公里）". The info window shows that same string. If getLocation() returns null, showDistance clears distanceText and both texts stay as the plain address. So for users without a location fix, nothing changes.

Location can change while the user is away from the screen, and a fix may arrive only after the screen first opens. So onResume recomputes the distance whenever marker is non-null, using marker.getPosition(). The marker field is set only by showMarker. On the first resume in the direct path, showMarker has probably already run from initData. In the geocode path the marker is still null, and the geocode result will trigger the first computation. onResume also keeps calling super.onResume() and then mapView.onResume() first, in the same order as before.

I considered a separate TextView for the distance. But the layout only offers branch_address and the info window's address view, and adding a layout resource is beyond this screen's code. Appending to the existing texts keeps the change within this activity. I also considered computing the distance once in initData, but that misses the geocoded branches and never refreshes.

Several pieces have to change together. The file header comment now describes the distance after the address. There are two new imports, DistanceUtil and java.util.Locale. There is one new field, distanceText. showMarker calls the new showDistance, and the helpers sit right after it. onMarkerClick takes its text from addressText(). onResume refreshes the distance. The navigation URI, the hard-coded city, and the click and lifecycle handling stay as they are.

A test should pin formatDistance at its boundaries: 0 gives "0米", 999.4 gives "999米", 999.6 gives "1.0公里", and 1234 gives "1.2公里". It should also check that the decimal separator stays a dot under a non-Chinese default locale. On a device, three checks matter. A branch with stored coordinates should show the distance right away when a location is available. A geocoded branch should show it only after the result. With location unavailable, the address should appear unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows one service branch, received as the "branchInfo" extra, on a Baidu map with its address
- * underneath. Stored coordinates place a marker directly. When either coordinate is 0, the address
+ * underneath, followed by the straight-line distance from the current location when one is known.
+ * Stored coordinates place a marker directly. When either coordinate is 0, the address
  * is geocoded through GeoCodeResultListener, which is given this activity and can reach its
  * package-visible baiduMap and showMarker. The action bar either closes the screen or hands a
  * driving-route request to the Baidu Maps app. Tapping the marker opens an info window with the
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
@@ -25,6 +28,7 @@
 import com.baidu.mapapi.search.geocode.GeoCodeOption;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
+import com.baidu.mapapi.utils.DistanceUtil;
 import com.ralvano.etc2mobile.R;
 import com.ralvano.etc2mobile.util.ToastUtil;
 import com.ralvano.etc2mobile.util.TravelServiceHelper;
@@ -40,6 +44,8 @@
     private TextView addressView;
     private Marker marker;
     private OaBranchInfo branch;
+    // Formatted distance from the current location to the branch, or null when unknown.
+    private String distanceText;
 
     private OnGetGeoCoderResultListener geoListener = new GeoCodeResultListener(this);
 
@@ -52,6 +58,43 @@
         MarkerOptions ooA = new MarkerOptions().position(latLng).icon(bdA).zIndex(9);
         marker = (Marker) (baiduMap.addOverlay(ooA));
         baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(latLng));
+        showDistance(latLng);
+    }
+
+    /**
+     * Puts the straight-line distance from the current location to the branch after the address.
+     * Without a current location, or when no distance can be computed, the bare address is shown.
+     */
+    private void showDistance(LatLng branchLatLng) {
+        distanceText = null;
+        if (TravelServiceHelper.getInstance().getLocation() != null) {
+            LatLng current = new LatLng(TravelServiceHelper.getInstance().getLocation().getLatitude(),
+                    TravelServiceHelper.getInstance().getLocation().getLongitude());
+            double meters = DistanceUtil.getDistance(current, branchLatLng);
+            if (meters >= 0) {
+                distanceText = formatDistance(meters);
+            }
+        }
+        addressView.setText(addressText());
+    }
+
+    /**
+     * The branch address, followed by the distance when one is known.
+     */
+    private String addressText() {
+        return distanceText == null ? branch.address : branch.address + "（距您约" + distanceText + "）";
+    }
+
+    /**
+     * Under 1000 rounded metres gives whole metres, e.g. 850.4 gives 850米; from there on one
+     * decimal in kilometres, e.g. 1234 gives 1.2公里.
+     */
+    static String formatDistance(double meters) {
+        long rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return rounded + "米";
+        }
+        return String.format(Locale.CHINA, "%.1f公里", meters / 1000d);
     }
 
     @Override
@@ -129,7 +172,7 @@
         if (this.marker == marker) {
             View view = View.inflate(mApplication, R.layout.item_map_overlay, null);
             TextView textView = (TextView) view.findViewById(R.id.address);
-            textView.setText(branch.address);
+            textView.setText(addressText());
             textView.setOnClickListener(new InfoWindowCloseListener(this));
             InfoWindow infoWindow = new InfoWindow(view, marker.getPosition(), -47);
             baiduMap.showInfoWindow(infoWindow);
@@ -148,6 +191,10 @@
     protected void onResume() {
         super.onResume();
         mapView.onResume();
+        // The current location may have changed while away; refresh the distance once placed.
+        if (marker != null) {
+            showDistance(marker.getPosition());
+        }
     }
 
 }
